Reading PGNODE, PANODE or BAK0 from a task row can silently replace the stored value. The two node getters remove every ".0", so "10.05" turns into "105" with no trace of what the server sent, and an empty BAK0 quietly takes on the task title. When a row ends up with a wrong node or an unexpected text, nothing in the log explains it. We want these rewrites to be diagnosable: value-altering ones should stand out, routine ones should stay quiet by default, title text must not be logged, and returned values must not change.

The node getters do more than read. When the field is not null they run replace(".0", "") over it, assign the result back to the field and return it. From that moment the row only holds the rewritten text. If the value was damaged on the way, the evidence is gone after the first read, and anybody inspecting the row later sees a plausible-looking number with no hint that it ever looked different.

The damage is easy to produce, because String.replace removes every occurrence rather than just a trailing one. "3.0" becomes "3", which is clearly the purpose. "10.05" becomes "105", and "10.00" becomes "100", since the first ".0" goes and the last zero stays. Those are different numbers, yet today they pass through exactly as quietly as the harmless case does.

I am not changing the replacement rule here. Tightening it to a trailing ".0" looks tempting, but it would change what callers get, and some of them probably compare these strings with each other. Whether values like "10.05" arrive at all still has to be checked, and that is precisely what a log line can answer. So the results stay as they are, and the rewrite becomes visible first.

The log call has to sit just before the assignment to the field, because that is the last point where both the old and the new text exist. Logging from a caller cannot work: it receives only the result. Both getters follow the same pattern, so one private helper taking the field name, the old text and the new text serves them both and keeps the two judgements from drifting apart.

The helper sorts rewrites into three groups. If the text is unchanged it says nothing. If the old value was null, or equals the new text plus one ".0", the rewrite is the expected one and goes out at debug level. Everything else is a warning. For "3.0" the new text is "3", and "3" plus ".0" gives the old text back, so it is debug. For "10.05" the new text is "105", and "105.0" is not "10.05", so it warns and shows both strings. "1.0.0" warns too, because it collapses to "1" and more than one suffix has gone.

Volume matters, since a list screen probably reads these getters again and again. The write-back helps here: after the first read the field normally holds text that no longer changes, so the second read of the same row finds equal strings and stays silent. Debug lines are also guarded by Log.isLoggable, which by default lets through only info and above, so ordinary rows cost a little string work and no output. The warning is not guarded, because a changed number should show up without anyone having prepared the device.

BAK0 is the third field that a read can fill in. When it is empty it takes the value of getTASKTITLE, and afterwards nobody can tell a borrowed title from a value that was really sent. I log that at debug level, with a separate message when the title is empty as well. In that second case the fallback runs again on each read, so the message repeats while debug is enabled. Remembering that it was already reported would mean another field in the row, which I do not think is worth it for an opt-in message.

The messages need to lead back to a row, so each one carries NUM and sysId, which are probably the most useful values for finding it in a server response. Either may be null, and string concatenation simply prints "null" then. The title itself is free text that somebody typed, so the message says only that it was used or was empty. The node strings are logged in full because they are the very thing being diagnosed.

Datas is Serializable, so I want nothing here to touch its serialised form. The tag is a private static constant and the helpers are private methods. Neither adds instance state, and private static fields and private methods do not enter into a computed serial version either. The tag is also short enough for Log.isLoggable, which rejects tags longer than 23 characters on older Android releases.

A test should pin down the return values first: "3.0" gives "3", "10.05" still gives "105", null still gives "", and an empty BAK0 still returns the title. Then it should check that "10.05" yields one warning on the first read and none on the second, and that "3.0" yields no warning. One practical point is that the node getters now reach android.util.Log, so plain JVM tests that read a rewritten node need a stubbed or shadowed Log, much as getBAK0 already needs TextUtils.

@@ -8,6 +8,7 @@
 package com.zalnovex.taskmanagement.task.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnerel.networklib.common.BaseBean;
 
@@ -32,6 +33,11 @@
      * Static and Serializable, so a row can be passed on its own without the enclosing response.
      */
     public static class Datas implements Serializable {
+        /**
+         * Log tag for the rewrites that some getters make on read.
+         */
+        private static final String TAG = "TaskListBean";
+
         private String ZRR;
         private String NUM;
         private String ZRRID;
@@ -82,6 +88,7 @@
             if (PGNODE != null) {
                 s = PGNODE.replace(".0", "");
             }
+            logNodeRewrite("PGNODE", PGNODE, s);
             PGNODE = s;
             return PGNODE;
         }
@@ -99,6 +106,7 @@
             if (PANODE != null) {
                 s = PANODE.replace(".0", "");
             }
+            logNodeRewrite("PANODE", PANODE, s);
             PANODE = s;
             return PANODE;
         }
@@ -116,7 +124,10 @@
          * not picked up.
          */
         public String getBAK0() {
-            if (TextUtils.isEmpty(BAK0)) BAK0 = getTASKTITLE();
+            if (TextUtils.isEmpty(BAK0)) {
+                BAK0 = getTASKTITLE();
+                logTitleFallback();
+            }
             return BAK0;
         }
 
@@ -315,6 +326,49 @@
         public void setDETAILACCESS(String DETAILACCESS) {
             this.DETAILACCESS = DETAILACCESS;
         }
+
+        /**
+         * Reports a rewrite made by getPGNODE or getPANODE. Turning null into "" and dropping one
+         * trailing ".0" are expected, so they are logged at debug level and only when that level is
+         * enabled for the tag. Any other change, such as "10.05" becoming "105", alters the value
+         * itself and is logged as a warning. An unchanged value is not logged.
+         */
+        private void logNodeRewrite(String field, String before, String after) {
+            if (after.equals(before)) {
+                return;
+            }
+            String message = field + " rewritten on read: [" + before + "] -> [" + after + "]";
+            if (before == null || before.equals(after + ".0")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message + rowLabel());
+                }
+            } else {
+                Log.w(TAG, message + ", more than a trailing .0 was removed" + rowLabel());
+            }
+        }
+
+        /**
+         * Reports that getBAK0 fell back to the task title. The title text itself is left out of
+         * the message. When both fields are empty the fallback runs on every read, so this stays
+         * at debug level.
+         */
+        private void logTitleFallback() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (TextUtils.isEmpty(BAK0)) {
+                Log.d(TAG, "BAK0 and TASKTITLE are both empty" + rowLabel());
+            } else {
+                Log.d(TAG, "BAK0 was empty, filled from TASKTITLE" + rowLabel());
+            }
+        }
+
+        /**
+         * Suffix that ties a log message to its row; either value may be null.
+         */
+        private String rowLabel() {
+            return " (NUM=" + NUM + ", sysId=" + sysId + ")";
+        }
     }
 
 
